The bottom sheet dialog's layout has a title line, but nothing can ever fill it. The title is fixed to null in the constructor, so the title view is always hidden. Calling the dialog's usual setTitle method does not help either, because the dialog replaces the standard alert layout with its own, so that title never appears in the sheet. Callers should be able to give the sheet a title when they create it, or set or change it later, even while it is showing. Dialogs that never set a title must look exactly as they do now.

Today the constructor takes only a context and a message, and it assigns `this.title = null`, with a comment saying no other title is ever assigned. `onCreate` still looks up `bottomSheetTitle` and runs the usual check on it: show the text if `StringUtils2.isEmpty` reports it non-empty, otherwise hide the view. Because the title is always null, that branch always hides the view, so half of the layout's header is dead. A caller that wants a heading has no constructor argument for it and no field to assign.

The obvious way in is the method every dialog already has, `setTitle`. In `AlertDialog` it hands the title to the alert controller, which shows it in the standard alert template. This dialog calls `setContentView(R.layout.bottom_sheet_dialog)` after `super.onCreate`, so that template never reaches the screen, and a `setTitle` call today only sets the window title. I think the right fix covers both routes. A three-argument constructor takes a title for the common case of setting it at creation. `setTitle(CharSequence)` is overridden so the familiar method actually fills the sheet's own title view. `Dialog.setTitle(int)` resolves its resource and calls the `CharSequence` version, so overriding that one covers resource ids as well.

The override still calls `super.setTitle(title)` first. That keeps the window title and the controller state as they are now, which matters for accessibility, and it costs nothing because the controller's views are not shown. After that it stores the value as a `String` in `title`, with null staying null. If the views have already been looked up, it also updates `bottomSheetTitle` at once, so a title change on a dialog that is already showing takes effect without rebuilding it.

The "already looked up" part is an edge case I have to respect. `onCreate` returns early when `getWindow()` is null and never assigns the view fields. A `setTitle` before the dialog is created also runs while `bottomSheetTitle` is still null. In both cases the override only records the string, and `onCreate` picks it up later if it runs. Checking `bottomSheetTitle != null` handles both cases without needing a separate flag.

Once the title can be set from two places, the show-or-hide logic is needed twice, so I move it into a small private static helper that takes a `TextView` and a `String`. `onCreate` uses it for both the title and the message, and `setTitle` uses it for the title. The comment explaining that rule moves with it. The behaviour of the message view does not change: it gets the same `isEmpty` test, the same `setVisibility(0)` plus `setText`, and the same `setVisibility(8)`.

I keep the existing two-argument constructor and have it delegate with a null title. The code that builds the beta message dialog passes a context and a message, then assigns `dismissText` and `dismissListener`, and that must keep compiling and rendering the same way. With a null title, the helper hides the title view exactly as the inline code does now. The javadoc on the public fields says they must be assigned before the first show because `onCreate` reads them once. I extend it to say the title is different and can be changed at any time, and I drop the now false comment about the title only ever being null.

I also considered a plain public `title` field, like `dismissText`, but that shares the weakness the javadoc already warns about. It would be read once in `onCreate`, and assigning it afterwards would silently do nothing. Overriding `setTitle` avoids that trap and uses the name callers would try first anyway.

Two examples. First, `new BottomSheetDialog(ctx, "Beta", "Try it")`. Today this does not compile. After the change, `onCreate` shows the title view with "Beta" and the message view with "Try it". Second, a dialog built with only a message, then shown, then given `setTitle("Update")`. Today the sheet still shows only the message. After the change, `bottomSheetTitle` becomes visible with "Update" straight away, and a later `setTitle(null)` or `setTitle("")` hides it again, assuming `StringUtils2.isEmpty` treats those as empty, which is probably how it already behaves for the null title.

A test should check that the two-argument constructor still leaves the title view gone. It should check that a title given to the constructor, or set before `show()`, appears after `onCreate`. It should check that `setTitle` after `show()` updates the visible text and toggles visibility for empty values. It should also check that `setTitle` with a string resource id reaches the sheet's title view, and that the dismiss button handling is unchanged.

@@ -16,7 +16,8 @@
 public final class BottomSheetDialog extends AlertDialog {
   /**
    * dismissListener and dismissText must be assigned before the dialog is first shown, because
-   * onCreate reads them once; with no listener the dismiss button is hidden.
+   * onCreate reads them once; with no listener the dismiss button is hidden. The title, by
+   * contrast, may be set through the constructor or setTitle at any time, including while shown.
    */
   public View.OnClickListener dismissListener;
   public String dismissText;
@@ -28,15 +29,39 @@
   private String message;
 
   public BottomSheetDialog(Context context, String message) {
+    this(context, null, message);
+  }
+
+  public BottomSheetDialog(Context context, String title, String message) {
     super(
         context,
         ThemePreferences.isLightTheme(context)
             ? R.style.BottomSheetTheme
             : R.style.BottomSheetTheme_Dark);
     this.context = context;
-    // No title is ever assigned other than this null.
-    this.title = null;
+    this.title = title;
     this.message = message;
+  }
+
+  @Override
+  public void setTitle(CharSequence title) {
+    super.setTitle(title);
+    this.title = title == null ? null : title.toString();
+    // Before onCreate has looked up the views the value is only stored and applied there.
+    if (bottomSheetTitle != null) {
+      bindText(bottomSheetTitle, this.title);
+    }
+  }
+
+  // A text view is shown with its text only when StringUtils2.isEmpty reports it non-empty,
+  // and hidden otherwise.
+  private static void bindText(TextView view, String text) {
+    if (!StringUtils2.isEmpty(text)) {
+      view.setVisibility(0);
+      view.setText(text);
+    } else {
+      view.setVisibility(8);
+    }
   }
 
   @Override
@@ -53,20 +78,8 @@
     bottomSheetTitle = (TextView) findViewById(R.id.bottom_sheet_title);
     bottomSheetMessage = (TextView) findViewById(R.id.bottom_sheet_message);
     bottomSheetDismissButton = (TextView) findViewById(R.id.bottom_sheet_dismiss_button);
-    // Each text view is shown with its text only when StringUtils2.isEmpty reports it non-empty,
-    // and hidden otherwise.
-    if (!StringUtils2.isEmpty(title)) {
-      bottomSheetTitle.setVisibility(0);
-      bottomSheetTitle.setText(title);
-    } else {
-      bottomSheetTitle.setVisibility(8);
-    }
-    if (!StringUtils2.isEmpty(message)) {
-      bottomSheetMessage.setVisibility(0);
-      bottomSheetMessage.setText(message);
-    } else {
-      bottomSheetMessage.setVisibility(8);
-    }
+    bindText(bottomSheetTitle, title);
+    bindText(bottomSheetMessage, message);
     if (dismissListener != null) {
       bottomSheetDismissButton.setOnClickListener(dismissListener);
       bottomSheetDismissButton.setText(dismissText);
